The client-side Clob cannot search its value. Both position overloads throw an unsupported-operation SQLException, even though the class can already read any part of the value through getSubString. Code that looks for a marker or keyword inside a CLOB or NCLOB column fails unless it downloads the whole value first.

Both overloads should follow the usual JDBC contract. They return the 1-based position where the pattern starts at or after start, or -1 when it is absent. A match that spans the boundary between two server reads must still be found. Large values must not be loaded into memory at once.

Today position(String, long) and position(java.sql.Clob, long) each throw JDBCError("JERR_UNSUPPORT_OPERATION", ...) with their quoted signature. The class already has everything needed to answer the question on the client. length() returns the size of the remote value, and getSubString sends _index, a position and a count to the proxy and gets back a String. A search is a loop over those two calls. No new server method is needed, and the remote protocol stays as it is.

Other approaches are possible. One is to open getCharacterStream and scan the Reader. That path picks a stream method by _type and, for binary columns, decodes with _clilcode. Its positions would then be counted in decoded characters, which need not line up with what getSubString and length() report. Searching through getSubString keeps the answer in the same units the caller uses for getSubString, so a result p can be passed straight back as getSubString(p, pattern.length()). The other approach is to fetch the whole value with one getSubString call and use String.indexOf. That works for small values but pulls an unbounded amount into memory, and the int count argument of getSubString caps it anyway. So I read in fixed chunks.

The chunk size becomes a private static constant next to the other fields: 8192 characters per remote call. That balances the number of round trips against memory. The constant is private, so nothing outside depends on it.

The core is a private search helper. It keeps a StringBuilder window and the value position of the window's first character. Each step requests min(SEARCH_CHUNK, total - next + 1) characters starting at next and appends them to the window. It then advances next by the number of characters actually returned, not the number requested. If the server ever returns a shorter string, the loop stays consistent, and an empty or null result ends the loop instead of spinning. After each append it runs indexOf over the whole window. A hit at idx gives windowStart + idx.

On a miss, only the last patLen - 1 characters can still begin a match, so everything before them is dropped and windowStart moves forward by the dropped count. This carry is what finds matches that straddle two chunks. The window never holds more than about patLen - 1 + SEARCH_CHUNK characters.

Here is a straddling example. The value holds "xyz" at positions 8191 to 8193, and the search starts at 1. The first chunk covers 1 to 8192, and indexOf misses because only "xy" is present. The helper keeps two characters, so windowStart becomes 8191. The next chunk starts at 8193, the window begins "xyz", idx is 0, and the result is 8191. Without the carry, this case would return -1.

A smaller example: the value is "abcdefgh" and the call is position("cde", 1). Today it throws the unsupported-operation SQLException. With the new lines, total is 8 and one chunk of 8 characters is read. indexOf gives 2, so the result is 1 + 2 = 3. For the value "abcabc" and position("abc", 2), the window starts at 2 with "bcabc", indexOf gives 2, and the result is 4. The match at 1 is correctly skipped because it begins before start.

Arguments are checked in a small shared helper. A null pattern and a start below 1 both raise an SQLException. JDBC numbers positions from 1, so start 0 is an error rather than a silent alias for 1. These keys are not part of the bundle I know JDBCError uses, so I build plain SQLExceptions with a short message instead of inventing a JERR key.

Several edge cases are settled before any chunk is read. An empty pattern returns start when start is at most total + 1, and -1 otherwise. When start is past the end, or the remaining characters from start are fewer than the pattern length, the answer is -1 without touching the server beyond the one length() call.

The Clob overload reads the pattern whole with searchstr.getSubString(1, patLen) and delegates to the String overload. A pattern longer than Integer.MAX_VALUE cannot be represented as a String, so that case gets an SQLException naming the length. An empty pattern Clob becomes "" without a remote read. Because it goes through the java.sql.Clob interface, the pattern may be another instance of this class, an NClob, or a foreign driver's Clob.

NClob extends this class, so it gets the same behaviour with no change of its own. For binary column types the units are whatever the server's getSubString yields. I rely on length() and getSubString agreeing on units, which is probably true since both are served from the same handle. That is worth confirming in a test against a LONGVARBINARY column.

Several comments have to follow the new behaviour. The class header says the search and set methods throw. It must now say that only the set methods throw and describe the client-side search. The comment inside position(String) explains JDBCError's message and says "the other unsupported methods below follow the same pattern". Since position no longer throws, that note moves to setAsciiStream, now the first unsupported method. truncate stays the empty method it is, because changing it is a separate concern.

A test should pin down several things. It should check a match fully inside one chunk and a match straddling the 8192-character boundary. It should check that a match before start is ignored, that a missing pattern gives -1, that the empty pattern returns start, and that start 0 or a null pattern throws. It should also check the Clob overload with a pattern Clob built from the same connection. A round trip such as getSubString(position(p, 1), p.length()) equals p is a compact check that positions and getSubString share units.

@@ -3,8 +3,10 @@
  * calls go to a proxy that the factory creates under this class's simple name. Length, byte and
  * substring reads go straight to the proxy. The stream and reader methods instead wrap this object
  * in a LargeObject.Stream, whose method code depends on the column type given at construction.
- * Readers over binary columns decode with the charset named by the clilcode string. The search and
- * set methods throw an unsupported-operation SQLException built by JDBCError.
+ * Readers over binary columns decode with the charset named by the clilcode string. The position
+ * methods search on the client, reading the value in chunks through getSubString so that large
+ * values are never held whole. The set methods throw an unsupported-operation SQLException built
+ * by JDBCError.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -26,6 +28,10 @@
     private String _clilcode = null;
     private int _type = Types.CLOB;
     private com.dbmaker.jdbc.ws.IF.Clob _clob = null;
+    /**
+     * Number of characters requested per remote getSubString call while position searches.
+     */
+    private static final int SEARCH_CHUNK = 8192;
 
     /**
      * The type argument replaces the CLOB default and steers every later choice of stream method;
@@ -115,19 +121,70 @@
 		return _clob.getSubString(_index, pos, length);
 	}
 
+	private static void checkSearchArgs(Object searchstr, long start) throws SQLException {
+		if (searchstr == null)
+			throw new SQLException("search pattern must not be null");
+		if (start < 1)
+			throw new SQLException("search start position must be at least 1: " + start);
+	}
+
+	/**
+	 * Scans positions start..total for pattern, fetching SEARCH_CHUNK characters at a time. The
+	 * last pattern.length() - 1 characters of each window are kept, so a match that straddles two
+	 * chunks is still found. Returns the 1-based position of the first match, or -1.
+	 */
+	private long search(String pattern, long start, long total) throws SQLException {
+		int patLen = pattern.length();
+		StringBuilder window = new StringBuilder();
+		// value position of the first character held in window
+		long windowStart = start;
+		long next = start;
+		while (next <= total) {
+			int want = (int) Math.min((long) SEARCH_CHUNK, total - next + 1);
+			String chunk = _clob.getSubString(_index, next, want);
+			if (chunk == null || chunk.length() == 0)
+				break;
+			window.append(chunk);
+			next += chunk.length();
+			int idx = window.indexOf(pattern);
+			if (idx >= 0)
+				return windowStart + idx;
+			// only the tail shorter than the pattern can still begin a match
+			int keep = Math.min(patLen - 1, window.length());
+			int drop = window.length() - keep;
+			window.delete(0, drop);
+			windowStart += drop;
+		}
+		return -1L;
+	}
+
 	public long position(String searchstr, long start) throws SQLException {
+		// Searched on the client through getSubString; positions are counted in the same units
+		// as length() and getSubString.
+		checkSearchArgs(searchstr, start);
+		long total = length();
+		int patLen = searchstr.length();
+		if (patLen == 0)
+			return start <= total + 1 ? start : -1L;
+		if (start > total || total - start + 1 < patLen)
+			return -1L;
+		return search(searchstr, start, total);
+	}
+
+	public long position(java.sql.Clob searchstr, long start) throws SQLException {
+		// The pattern is read whole from searchstr and searched as a String, so it cannot be
+		// longer than Integer.MAX_VALUE characters.
+		checkSearchArgs(searchstr, start);
+		long patLen = searchstr.length();
+		if (patLen > Integer.MAX_VALUE)
+			throw new SQLException("search pattern too long: " + patLen + " characters");
+		String pattern = patLen == 0 ? "" : searchstr.getSubString(1L, (int) patLen);
+		return position(pattern, start);
+	}
+
+	public OutputStream setAsciiStream(long pos) throws SQLException {
 		// With no server exception, JDBCError returns the bundle text for the key followed by the
 		// quoted signature; the other unsupported methods below follow the same pattern.
-		throw JDBCError("JERR_UNSUPPORT_OPERATION",
-				SERVICE_CLASSNAME + ".position(String searchstr, long start)", null);
-	}
-
-	public long position(java.sql.Clob searchstr, long start) throws SQLException {
-		throw JDBCError("JERR_UNSUPPORT_OPERATION",
-				SERVICE_CLASSNAME + ".position(java.sql.Clob searchstr, long start)", null);
-	}
-
-	public OutputStream setAsciiStream(long pos) throws SQLException {
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", SERVICE_CLASSNAME + ".setAsciiStream(long pos)", null);
 	}
 
